The company test says the first company is left untouched by the update, but it only checks that company's name. An update that also overwrote its address, GSTIN or any other column would still pass. A stray extra row from the refused save or from the update would also go unnoticed. The test should prove both claims.

After the second company is saved, the test reads every company ordered by `CompanyId` and compares only row 1 with the typed values. After the update it reads the rows again. For the seeded company in row 0 it asserts only that column 1 equals "InFine Hostel". Nothing checks how many rows exist at either point. Suppose the update's where-clause were wrong and it wrote "Hill Road" into every company. Row 0 would become "1, InFine Hostel, Hill Road, …", and the present assertion would still pass because the name is unchanged. Likewise, if the refused empty-name save or the update inserted an extra row after the new company, `get(1)` would still find the expected data and the test would stay green.

The fix is to snapshot the seeded row once the save has been confirmed, then compare the whole row after the update. Typing out the seeded company's other columns in the test would tie it to seed data it does not otherwise depend on. The snapshot instead pins "unchanged" exactly: same values as just before the update, whatever those are. I keep the existing name assertion, because it documents which company sits in row 0 and it checks a literal value rather than a relative one.

Row counts are asserted at both points. Before the update there must be exactly 2 rows, the seed plus the new one. That shows the refused save with no name left nothing behind, which the earlier `Ui.answer` check alone does not prove. After the update there must still be 2, so the update did not insert a row in place of, or next to, its change. One read of the table serves as both the count check and the source of the snapshot, so no extra query is needed.

For a correct implementation, the pre-update read gives two rows. Row 1 equals the typed list, and row 0 is stored as `first`. After the update, row 0 equals `first` and row 1 differs only in Add1. A faulty update that rewrites every Add1 now fails at the comparison with `first`. A duplicate insert fails the size check.

@@ -85,7 +85,13 @@
         // and Version are checked against the values listed.
         String read = "select CompanyId, ComName, Add1, Pincode, PhOff, Mobile, GSTIN, District, StateId, Version from Company order by CompanyId";
         List<String> saved = List.of("2", "Lake View Hostel", "Lake Road", "682002", "0484-200", "9400000001", "32AAAAA0000A1Z5", "Ernakulam", "32", "1.0");
-        assertEquals(saved, Ui.rows(read).get(1));
+        List<List<String>> before = Ui.rows(read);
+        // The refused save must not have left a row behind, so the table holds exactly the seeded
+        // company and the new one.
+        assertEquals(2, before.size());
+        assertEquals(saved, before.get(1));
+        // The seeded company is kept whole so the update can be shown not to touch any of its columns.
+        List<String> first = before.get(0);
 
         JTable list = Ui.field(screen, "tbl_Company");
         JTextField add1 = Ui.field(screen, "txt_Add1");
@@ -101,7 +107,10 @@
         assertEquals("Do you want to Update?", Ui.answer("Yes"));
         assertEquals("Updated Successfully", Ui.answer("OK"));
         List<List<String>> rows = Ui.rows(read);
+        // The update must neither add a row nor change the seeded company in any column.
+        assertEquals(2, rows.size());
         assertEquals("InFine Hostel", rows.get(0).get(1));
+        assertEquals(first, rows.get(0));
         assertEquals(List.of("2", "Lake View Hostel", "Hill Road", "682002"), rows.get(1).subList(0, 4));
         // Columns after Pincode must be unchanged by the update.
         assertEquals(saved.subList(4, 10), rows.get(1).subList(4, 10));
